Pressing Escape in the "create database" dialog is supposed to act like the cancel button. In practice it only works while the dialog window itself holds keyboard focus, which is almost never: once the user is typing a name, or has moved to the type box or a button, Escape does nothing and the dialog stays open. Escape should cancel the dialog from wherever the focus is. An open type drop-down should still only close on Escape, without cancelling the dialog. The create button and the values the dialog returns stay as they are.

The dialog handles Escape through a key listener. In `initDialog` it calls `addKeyListener(new DialogKeyAdapterImpl(this))`. The adapter probably turns key events into calls to `fireDialogKeyEvent`, whose switch maps `KeyEvent.VK_ESCAPE` to `btnCancelActionPerformed(null)`. The constructor also calls `setFocusable(true)`, and the comment above it says the dialog must be focusable to get the key events that the listener turns into Escape handling.

The weakness is how AWT delivers key events. A `KeyListener` only hears events aimed at the component it is registered on. Key events go to the focus owner and never travel up to its parents. The listener sits on the dialog, but the dialog is almost never the focus owner. When it opens, focus probably goes to the first focusable child, the `textDBName` field. After that the user moves between the text field, `comboDBType` and the two buttons. In all of those states Escape goes to a child that has no listener and no Escape binding of its own, so nothing happens. `setFocusable(true)` does not help, because making the window focusable does not make it the focus owner.

Here is an example with the present lines. The user opens the dialog, types "abc", changes their mind and presses Escape. The key event goes to `textDBName`. `JTextField` has no Escape binding and the field has no key listener, so the event is lost. The dialog stays open, `done` stays false, and the only ways to cancel are the cancel button or the window close box. The same happens after clicking the create button with the mouse, or after picking a type, because those components then hold the focus.

There are two ways to fix this. One is to stay with the current approach and register the same `DialogKeyAdapterImpl` on every focusable child as well as on the dialog. That reaches the children, but it has two problems. Every new component added to the form would need the same line, or Escape would quietly stop working again there. And a key listener on `comboDBType` runs before the combo box's own key bindings. With the type popup open, Escape would then cancel the whole dialog instead of just closing the popup. Getting around that would mean checking `isPopupVisible()` inside the handler. That check in turn depends on whether the adapter reacts on key press or key release, which I would still have to confirm in the adapter.

The other way is the standard Swing answer for window-wide keys. I put a binding in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an action in the root pane's action map. Swing checks these bindings for any key event whose focus owner is inside the window, whichever child that is. So one registration covers the text field, the combo box, both buttons and anything added later. The order of processing also handles the combo box for free. The focused component's own `WHEN_FOCUSED` bindings are tried first, and the window-wide bindings come last. The basic combo box UI probably binds Escape to a hide-popup action that is enabled only while the popup is showing. So with the popup open, the combo box consumes Escape and only closes the list. With it closed, the event falls through to my binding and the dialog cancels.

I am choosing the root pane binding. The action it installs does not call `btnCancelActionPerformed` directly. It calls `fireDialogKeyEvent(KeyEvent.VK_ESCAPE)`. That keeps the one place where key codes map to behaviour where it already is, and the class still implements `DialogKeyEventListener` as before. `fireDialogKeyEvent` stays public and unchanged in behaviour, so anything else that dispatches to it through the interface still works.

With the binding in place, the key listener on the dialog has to go, not just sit next to it. If both stayed and the dialog were ever the focus owner, Escape would run the cancel path twice: once from the listener and once from the window-wide binding. Calling `dispose` twice and clearing `done` twice does no harm, but it is confusing and pointless. So `addKeyListener(new DialogKeyAdapterImpl(this))` in `initDialog` becomes a call to a new private method that installs the binding. The import of `DialogKeyAdapterImpl` is dropped because nothing in the class uses it any more. The `setFocusable(true)` call and its comment only existed so that listener could get events. The comment would now be false, and the call has no purpose, so both go.

The new method sets up two things on `getRootPane()`. The first is an input map entry mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to the action key "cancelDialog". The second is an anonymous `AbstractAction` under that key in the action map. The anonymous class follows the style the form already uses for its `ActionListener`s on the buttons. It needs three imports from `javax.swing`: `AbstractAction`, `JComponent` and `KeyStroke`. I put them in alphabetical order within the existing block of `javax.swing` imports. The new method's doc comment explains why the binding sits on the root pane and how an open popup interacts with it, so the next maintainer does not go back to a plain key listener.

Ordering inside `initDialog` matters because the method ends with `setVisible(true)` on a dialog that is usually modal. For a modal dialog that call blocks until the dialog closes. The binding must therefore be installed before it, which it is, because it takes the place of the key listener line at the top of the method. The binding does not depend on the renderer, the model swap or the layout, so its position relative to those lines makes no difference.

Here is the same example with the new lines. The user types "abc" in `textDBName` and presses Escape. The text field has no binding of its own for Escape, so Swing reaches the root pane's window-wide map. It finds "cancelDialog" and runs the action. That calls `fireDialogKeyEvent(KeyEvent.VK_ESCAPE)`, then `btnCancelActionPerformed(null)`, which sets `done` to false and calls `dispose()`. The modal `setVisible(true)` returns and the caller's `isDone()` check sees false, just as if cancel had been clicked. In a second example the user opens the type drop-down and presses Escape. The combo box's own binding probably hides the popup and consumes the event, so the dialog stays open with the previously selected `CustomerDevice` still chosen. A second Escape then cancels the dialog.

Nothing else about the outcome changes. The create button still checks for an empty name first and then `imagePanel.isInvalid()`, and sets `done` only when both pass. `getDBName` and `getDBType` return what they did, and closing with the window close box still leaves `done` false. Passing `null` as the event stays safe, because the cancel handler never reads it. I update the doc comment on `fireDialogKeyEvent` to say the root pane binding now feeds it, and keep the note about `null`.

A test should pin down both behaviours. First, with focus in the name field after typing some text, an Escape key press closes the dialog and `isDone()` returns false. The same should hold with focus on `btnCreate` after a mouse click. Second, with the type popup open, the first Escape leaves the dialog showing and the popup closed, and a second Escape disposes the dialog. A third check is worth having: Escape after an invalid create attempt, once the message box has closed and focus is back in the dialog, still cancels. That case would have failed under the old listener.

@@ -2,7 +2,6 @@
 
 import de.elvirix.dataview.customer.CustomerDevice;
 import de.elvirix.dataview.gui.components.DBTypeComboboxRenderer;
-import de.elvirix.dataview.gui.dialog.helper.DialogKeyAdapterImpl;
 import de.elvirix.dataview.gui.dialog.helper.DialogKeyEventListener;
 import de.elvirix.dataview.gui.helper.PositionHelper;
 import de.elvirix.dataview.gui.panel.ImagePanel;
@@ -17,15 +16,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -62,9 +64,6 @@
 		super(parent, modal);
 		
 		initComponents();
-		// The dialog must be focusable to receive the key events that the listener in initDialog
-		// turns into Escape handling.
-		setFocusable(true);
 		// This must follow initComponents, because it uses textDBName, comboDBType and the size
 		// set by pack.
 		initDialog();
@@ -72,7 +71,8 @@
 
 	private void initDialog() {
 	
-		addKeyListener(new DialogKeyAdapterImpl(this));
+		// Installed before setVisible, because a modal dialog blocks there until it is closed.
+		installEscapeBinding();
 		textDBName.getDocument().addDocumentListener(getDocumentListener());
 		
 		DBTypeComboboxRenderer renderer = new DBTypeComboboxRenderer();
@@ -86,6 +86,21 @@
 		setLocation(PositionHelper.getCenterPointToParent(getParent(), getSize()));
 		pack();
 		setVisible(true);
+	}
+	
+	/**
+	 * Escape is bound on the root pane for the whole window, so it reaches the dialog whichever
+	 * child holds the focus. Key events are only delivered to the focus owner, so a key listener
+	 * on the dialog itself would miss them. An open combo box popup consumes Escape through its
+	 * own binding and only closes, so the dialog is cancelled by the next Escape.
+	 */
+	private void installEscapeBinding() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				fireDialogKeyEvent(KeyEvent.VK_ESCAPE);
+			}
+		});
 	}
 	
 	/**
@@ -232,8 +247,9 @@
 	}
 
 	/**
-	 * Only Escape is handled, and it acts like the cancel button. Passing null is fine because the
-	 * handler never reads the event.
+	 * Only Escape is handled, and it acts like the cancel button. The root pane binding from
+	 * installEscapeBinding calls this for Escape from any focused child. Passing null is fine
+	 * because the handler never reads the event.
 	 */
 	public void fireDialogKeyEvent(int type) {
 
